A one-page product carries a highlight title, catch phrases, an option text and a map of picture URLs, but it cannot say which of these it really has. Each screen has to combine the raw fields itself, check the map for null and spell the picture key by hand, so a typo or a forgotten check only shows up at run time. The page should be able to tell whether it has highlight content or an option to offer, and give the highlight picture and option icon URLs, with null meaning no usable picture. Existing fields and parcelling must stay unchanged.

The class publishes its content as bare public fields. highLightTitle, optionText and mediaUrls can be read by anyone, and the two key constants, MEDIA_HIGHLIGHT and MEDIA_OPTION_ICON, sit at the top with no word about what they are keys into. Nothing in the class turns those fields into an answer to the questions a screen asks: is there a highlight to draw, is there an option to offer, and which picture goes with each.

The cost already shows in the callers. HighlightProductView decides whether there is anything to draw by testing the title and the catch phrases together, and it reads the picture with the literal "highlightPicture" after its own null check on mediaUrls. OnePageProductPresenter tests optionText for emptiness in its own way. So rules about this page's content live in the screens, and the constant that should protect the key is bypassed. A misspelt key would compile and simply find nothing.

I want the page to answer these questions itself. Two yes-or-no questions cover the text: hasHighlight and hasOption. Two lookups cover the pictures: highlightPictureUrl and optionIconUrl, each bound to its constant, so a caller never handles a key at all. Both lookups share one private helper, which keeps the rule for a missing picture in a single place.

For the highlight rule I follow what the view does today: a title that is not empty, or at least one catch phrase, is enough. A picture without any text does not count. That is deliberate, because the view stops when title and phrases are both missing, whatever the map holds. If I let a lone picture make the answer true, a screen that switched over would begin to show an empty highlight block. I also do not look inside the phrases, so an array holding one empty string still counts as content.

The option rule rests on optionText alone and ignores optionType. The presenter checks the text first and only then, it seems, switches on the type. What each type value means is the presenter's business, and I have no grounds in this class for declaring one of them to be "no option". A page with the text "Choose a shade" therefore has an option whatever its type is, and a page whose text is null or "" has none.

Take a page with an empty title, the single phrase "Light", and a map from "highlightPicture" to "pictures/a.jpg". Today a caller must work out for itself that the phrase is enough, then ask the map with the right string. With the new methods hasHighlight gives true and highlightPictureUrl gives "pictures/a.jpg", while optionIconUrl gives null because the map has no "optionIcon" entry.

The other interesting case is a map holding "optionIcon" with the value "". A direct get returns the empty string, and a containsKey test says the icon is there, although nothing can be loaded from it. The lookup returns null instead, so one null check is enough for the caller. If mediaUrls itself is null, a direct get throws a NullPointerException, whereas the lookup again gives null. The field is public and assignable, and the view already allows for null there, so I treat that state as possible.

An alternative is to make the fields private and put the rules into getters. That would break every screen that reads them directly, for no gain in this step. I also avoid get and is prefixes on the new methods. These objects probably come from a JSON mapper, and some mappers treat such names as properties. I have not confirmed which mapper is in use, so plain names are the safer choice. Making the general lookup public would only invite callers to pass literal keys again, so it stays private.

Nothing is stored for any of this. Every answer is computed from the current field values at the moment of the call, so a page filled in after construction, or rebuilt from a parcel, is judged by what it holds then. There is no new state to write to the parcel, and its layout stays as it is. The screens keep compiling and behaving as before, and they can move to the new methods one at a time. The comments should say what the constants are for and point readers of the map to the lookups.

A test should pin down hasHighlight for a title only, one phrase only, neither, a null phrase array, an empty phrase array, and a picture with no text. It should check hasOption with null, "" and real text, and both lookups with a null map, a missing key, an empty value and a real URL. It should also confirm that the highlight key never answers for the option icon. The emptiness checks use TextUtils from the platform, so such tests need an Android environment or a simulated one.

@@ -4,10 +4,15 @@
  * same parcel. writeToParcel calls the base writer first, and the Parcel constructor reads the
  * base fields through super before readFromParcel picks up this class's fields in the matching
  * order.
+ *
+ * The page also answers, from those fields, whether it has a highlight or an option to show and
+ * which picture goes with each, so that screens need not know the media keys. These answers are
+ * computed on each call and are not part of the parcel.
  */
 package com.garrinia.ws.model;
 
 import android.os.Parcel;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -16,6 +21,9 @@
 
 public class ProductFamilyOnePage extends ProductFamily {
 
+    /**
+     * Keys into mediaUrls. highlightPictureUrl() and optionIconUrl() look them up for the caller.
+     */
     public static final String MEDIA_HIGHLIGHT = "highlightPicture";
     public static final String MEDIA_OPTION_ICON = "optionIcon";
 
@@ -37,6 +45,10 @@
     public int optionType;
     public String optionText;
     public String highLightTitle;
+    /**
+     * Picture URLs by MEDIA_* key. An entry may be missing or empty; the lookup methods below
+     * report both cases as null.
+     */
     public HashMap<String, String> mediaUrls;
     public List<ProductMedia> medias;
     public int onepageType;
@@ -96,6 +108,47 @@
         out.writeList(medias);
     }
 
+    /**
+     * True when there is text for the highlight block: a title, at least one catch phrase, or
+     * both. A highlight picture alone does not count, since it only accompanies the text.
+     */
+    public boolean hasHighlight() {
+        return !TextUtils.isEmpty(highLightTitle)
+                || (catchPhrases != null && catchPhrases.length > 0);
+    }
+
+    /**
+     * True when the page has an option text to offer, whatever optionType says.
+     */
+    public boolean hasOption() {
+        return !TextUtils.isEmpty(optionText);
+    }
+
+    /**
+     * URL of the picture that goes with the highlight, or null when there is no usable one.
+     */
+    public String highlightPictureUrl() {
+        return findMediaUrl(MEDIA_HIGHLIGHT);
+    }
+
+    /**
+     * URL of the icon that goes with the option, or null when there is no usable one.
+     */
+    public String optionIconUrl() {
+        return findMediaUrl(MEDIA_OPTION_ICON);
+    }
+
+    /**
+     * An empty URL cannot be loaded, so it is reported as null, just like a missing entry.
+     */
+    private String findMediaUrl(String key) {
+        if (mediaUrls == null) {
+            return null;
+        }
+        String url = mediaUrls.get(key);
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
     @Override
     public int describeContents() {
         return 0;
